When the JSON array holds an element that is not an object, the item-mapping path throws out of apply. In the batch case this happens after the limiter has been reserved and earlier items have already been handed to the mapper. A bad element should only fail its own slot, with the same error code 3 already used for missing slots, so the rest of the batch still resolves.

In the default branch, when the configured count is above 1, the code reserves `min` slots on `processor.limiter` and then walks the slots. Each slot in range calls `param.getJSONObject(i)`, which throws `JSONException` for any element that is not a JSON object. The comment there says this escapes apply. By that point the reservation is already taken, and `processor.mapItem` may already have started work for earlier elements. Those handles are dropped unreferenced and the caller only sees the exception. The single-item path has the same weakness: `getJSONObject(0)` throws for a non-object first element.

The loop already has a per-slot failure for slots beyond the array, `Factory.immediateFailure(new ErrorCodeException(3))`, and the empty-array case uses the same code. So I treat a malformed element as just another unusable slot. I read it with `optJSONObject`, which returns null instead of throwing, and send both "out of range" and "not an object" into the existing failure. I could wrap the whole loop in a try/catch instead, but that would still discard the already-mapped handles and leave the reservation stranded. For the single path, a null first element becomes the same immediate failure instead of reaching `mapItem`.

Take a count of 2 and the array `[{"a":1}, "x"]`. Today `reserve(2)` runs, the first element is mapped, and then `getJSONObject(1)` throws, so apply fails with `JSONException`. With the new code the list becomes the mapped first handle plus a failure with code 3, combined through `Factory.allOf`. Now take a count of 1 and the array `["x"]`. Today apply throws. With the new code it returns an immediate failure with code 3. Arrays made only of objects behave exactly as before, including the reservation size and the number of list entries.

`apply` still declares `JSONException`, which I keep, because the mapper or other branches may still throw it. The comment about the exception escaping becomes false and has to be replaced. A test should pin down three things: a mixed array yields one success and one code-3 failure in order, an all-non-object single-item array yields a code-3 failure, and `reserve` is still called with `min(length, count)`.

@@ -199,10 +199,12 @@
                     ArrayList list = new ArrayList(
                             ((TrackInfo) holder.config).count);
                     for (int i = 0; i < ((TrackInfo) holder.config).count; i++) {
-                        if (i < length) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // and that exception escapes apply.
-                            list.add(processor.mapItem(state, response, param.getJSONObject(i)));
+                        // A slot whose element is missing or not an object fails on its own with
+                        // error code 3, so one bad element does not abort the other slots after
+                        // the limiter has been reserved.
+                        JSONObject element = i < length ? param.optJSONObject(i) : null;
+                        if (element != null) {
+                            list.add(processor.mapItem(state, response, element));
                         } else {
                             list.add(Factory.immediateFailure(new ErrorCodeException(3)));
                         }
@@ -210,9 +212,15 @@
                     result = Factory.allOf(list);
                 } else {
                     // With a count of 1 or less only the first element is mapped and any further
-                    // elements are ignored.
-                    result = Factory.transform(processor.mapItem(state, response, param.getJSONObject(0)),
-                            new ValueMapper(9), processor.executor);
+                    // elements are ignored; a first element that is not an object fails with
+                    // error code 3 instead of throwing.
+                    JSONObject first = param.optJSONObject(0);
+                    if (first == null) {
+                        result = Factory.immediateFailure(new ErrorCodeException(3));
+                    } else {
+                        result = Factory.transform(processor.mapItem(state, response, first),
+                                new ValueMapper(9), processor.executor);
+                    }
                 }
                 return result;
             }
